A Viewer or BindTroika payload that is an object but lacks its field is not handled as incomplete. An absent or null `position` silently becomes 0, so a damaged payload is taken for a valid request to show position 0. An absent `cardNumber` gets as far as building the mode with a null. Only a payload that is null as a whole is refused today. An incomplete payload of either mode should fail with a JsonParseException that names the field. An explicit position of 0, the written JSON and the data-free modes must stay as they are.

The comment above the Viewer branch promises that a bad payload is rejected "rather than building a mode with missing fields". The code keeps that promise for one case only. Both data-carrying branches check whether `context.deserialize` returns null, and that happens when the whole payload is a JSON null. Nothing checks what is inside the proxy once there is one, so an object without the expected field passes the check and goes straight into the mode's constructor.

The cause is the way Gson fills these proxies. `ViewerProxy` and `BindProxy` have no no-argument constructor, so Gson allocates the instance without running Kotlin's constructor and then sets only the fields it finds in the JSON. A field that is absent keeps the JVM default. For `val position: Int` the default is 0, and an explicit JSON null leaves the primitive at 0 too. For `val cardNumber: String` the default is null, although the Kotlin type says that this cannot happen.

Take the payload `{}` for `Viewer`. Under the present lines `obj` is a non-null `ViewerProxy` with `position` 0, and the branch returns `Viewer(position = 0)`. That is exactly what the payload `{"position":0}` returns, so the caller cannot tell a broken payload from a real request. With the new lines `position` is null after Gson has run, `toMode()` calls `requireField`, and a JsonParseException says that the required field 'position' is missing or null. The payload `{"position":0}` still gives `Viewer(position = 0)`, because an explicit 0 is a non-null Integer.

For `BindTroika` the payload `{}` fails in a different way. `obj.cardNumber` is null, and it is handed to the constructor of `BindTroika`. If that parameter is a non-null String, as is probable, Kotlin's parameter check throws a NullPointerException there. Code that treats JsonParseException as the sign of bad JSON would then miss it. With the new lines the same payload ends in a JsonParseException that names 'cardNumber', and no mode is constructed at all.

To tell absent from zero, the proxy has to be able to represent absence, so its fields become nullable: `Int?` and `String?`. I considered giving `position` a sentinel default such as -1. However, a payload that holds an explicit -1 could then not be told from one that lacks the field. Another way is to look into the `JsonElement` and ask whether it has a `position` key before deserializing. That would hard-code the JSON key, while today the key is derived by Gson from the proxy's field name and may pass through a naming policy. Checking the proxy after Gson has filled it works whatever policy is configured.

The next question is where the check belongs. If I put it in the branches of `deserializeInstance`, each branch carries two different failures, a null proxy and a null field, with their messages written out twice. I prefer to let each proxy turn itself into its mode through `toMode()`, because the proxy is the type that knows which fields it needs. The null-proxy check is the same for both types, so it moves into a single reified `deserializeProxy`. Its message keeps the present wording, including the proxy's class. Each of the two branches then becomes one expression, and the nullable fields are read only in `toMode()`.

Widening the field types must not change what is written. An `Int?` property is stored as a boxed Integer, and Gson writes that as the same JSON number as a primitive int; a String is still a String. The property names `position` and `cardNumber` stay, so the keys stay too. A nullable field could be left out of the JSON when it is null, but the proxies used for writing are built from an existing mode, whose values are non-null. Every payload written by this adapter is therefore complete, and data saved earlier by it is still accepted. I state this in the comment on the writing side, because the nullable types alone might suggest otherwise.

The visible difference for callers is confined to incomplete payloads. The adapter is registered as a type hierarchy adapter for `TransportCardsRequestMode`, so whoever reads such a mode through that Gson instance now gets a JsonParseException where `Viewer(position = 0)` came back before. That is intended, but it still has to be checked that those readers treat a JsonParseException as a failed read. The branches for the data-free modes return their singletons without looking at the payload, and I leave them alone. A strict check there would refuse input that is accepted today and would protect nothing, since those modes have no fields.

Three comments need attention along with the code. The file header describes the proxies as holding just the fields, and it should say that these fields are required on the way back. The comment on `deserializeInstance` mentions a JsonParseException only for an unknown class, so it should also cover incomplete payloads. The comment inside the `when` currently claims more than the code does, and it is replaced by one that describes the proxies' own check.

A test should pin down the line between absent and zero first: `{"position":0}` yields `Viewer(position = 0)`, while `{}` and `{"position":null}` both throw a JsonParseException whose message contains 'position'. The same pair of incomplete payloads should be tried for `BindTroika` with 'cardNumber', asserting the exception type so that a NullPointerException cannot pass. A JSON null for either mode should still be rejected with the existing message. Finally, a round trip of `Viewer(position = 0)` and of a `BindTroika` with some card number guards against the stricter reading refusing what the adapter itself writes.

@@ -1,7 +1,8 @@
 /*
  * Converts the sealed request-mode hierarchy to and from JSON as the payload half of a
  * sealed-class adapter. Subclasses that carry data go through small private proxy classes holding
- * just their fields. The data-free object cases are written as JSON null and are restored as their
+ * just their fields, and each of those fields must be present again when the mode is restored.
+ * The data-free object cases are written as JSON null and are restored as their
  * singletons whatever the input. The subclass to build is passed in by the base adapter, and this
  * code only maps it to a payload.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Viewer(position = 3) is written as ViewerProxy(3), and BindTroika is written as a BindProxy
-     * with its card number, so the JSON holds only those fields.
+     * with its card number, so the JSON holds only those fields. Both values come from an existing
+     * mode and are never null, so a payload written here is always complete.
      */
     @CheckReturnValue
     override fun serializeInstance(
@@ -52,7 +54,8 @@
 
     /**
      * Each branch compares the requested class exactly, so a class outside the six known modes
-     * falls through to the final JsonParseException.
+     * falls through to the final JsonParseException. A Viewer or BindTroika payload that is null,
+     * or whose field is missing or null, ends in a JsonParseException as well.
      */
     @CheckReturnValue
     override fun deserializeInstance(
@@ -61,20 +64,14 @@
         type: KClass<out TransportCardsRequestMode>,
         context: JsonDeserializationContext
     ): TransportCardsRequestMode = when {
-        // A payload that deserializes to null, such as a JSON null given for Viewer or BindTroika,
-        // is rejected with a JsonParseException rather than building a mode with missing fields.
-        type == TransportCardsRequestMode.Viewer::class -> {
-            val obj = context.deserialize<ViewerProxy?>(json, object : TypeToken<ViewerProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${ViewerProxy::class}'.")
-            TransportCardsRequestMode.Viewer(position = obj.position)
-        }
+        // The proxies check their own fields in toMode(), so a mode is never built with a default
+        // value in place of a field that the JSON does not hold.
+        type == TransportCardsRequestMode.Viewer::class ->
+            deserializeProxy<ViewerProxy>(json, context).toMode()
         type == TransportCardsRequestMode.CreateVirtualTroika::class ->
             TransportCardsRequestMode.CreateVirtualTroika
-        type == TransportCardsRequestMode.BindTroika::class -> {
-            val obj = context.deserialize<BindProxy?>(json, object : TypeToken<BindProxy>() {}.type)
-                ?: throw JsonParseException("Required value is null of type '${BindProxy::class}'.")
-            TransportCardsRequestMode.BindTroika(cardNumber = obj.cardNumber)
-        }
+        type == TransportCardsRequestMode.BindTroika::class ->
+            deserializeProxy<BindProxy>(json, context).toMode()
         type == TransportCardsRequestMode.WritePaymentSuccess::class ->
             TransportCardsRequestMode.WritePaymentSuccess
         type == TransportCardsRequestMode.WritePayment::class ->
@@ -84,11 +81,37 @@
         else -> throw JsonParseException("Unknown type: `$type`.")
     }
 
+    /**
+     * Reads the proxy of a mode that carries data. A payload that deserializes to null, such as a
+     * JSON null, is rejected with a JsonParseException.
+     */
+    private inline fun <reified T : Any> deserializeProxy(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): T =
+        context.deserialize<T?>(json, object : TypeToken<T>() {}.type)
+            ?: throw JsonParseException("Required value is null of type '${T::class}'.")
+
+    private fun <T : Any> requireField(value: T?, name: String, proxy: KClass<*>): T =
+        value ?: throw JsonParseException("Required field '$name' is missing or null in type '$proxy'.")
+
+    // Gson creates the proxies without calling their constructors and skips fields that the JSON
+    // does not hold. The fields are nullable so that a missing position differs from position 0.
     private data class ViewerProxy(
-        val position: Int
-    )
+        val position: Int?
+    ) {
+        fun toMode(): TransportCardsRequestMode =
+            TransportCardsRequestMode.Viewer(
+                position = requireField(position, "position", ViewerProxy::class)
+            )
+    }
 
     private data class BindProxy(
-        val cardNumber: String
-    )
+        val cardNumber: String?
+    ) {
+        fun toMode(): TransportCardsRequestMode =
+            TransportCardsRequestMode.BindTroika(
+                cardNumber = requireField(cardNumber, "cardNumber", BindProxy::class)
+            )
+    }
 }
